The sign-up tests leave several outcomes unchecked. Nothing shows that a user who mistypes the OTP can still finish signing up on the same screen with the right code. Nothing shows that a number which has just completed sign-up is refused when it registers again. The offline case only checks the dialog and that no OTP was issued, not that nothing was stored and the form stays open. The successful sign-up never confirms that exactly one user was added. The same register-and-continue steps are also copied into each test. I want these cases covered with shared steps.

The class drives sign-up end to end. `register` opens Login with `start(null)`, moves to the registration form, fills every field, sets both spinners and taps register. `enterOtp` types into the PinView and submits it. The first test takes a new number through the OTP-sent dialog, the OTP screen and the success dialog. It then reads record 2 of the users table and joins seven fields into one string for a single comparison. The second test checks a duplicate number and then a wrong OTP. The third goes offline and checks the no-internet dialog.

There are several gaps. The wrong-OTP test stops once the OTP is refused. It confirms the count stays at 2, that no user is saved, and that the OTP screen is still shown. So nobody checks what a real user does next, which is to type the right code. If the refused attempt voided the issued code, or left the screen unable to submit again, the suite would still pass. A retry is the most common path after a typo, so it needs its own test.

The duplicate-number check also only uses a number that is already on the server before the test starts, 9876543210. A number created through this very flow is never registered a second time. That is the case that shows checkOtp.php really stored the contact where reg.php looks for duplicates. Reading record 2 shows the row exists, but not that the duplicate check can find it.

The successful sign-up reads record 2 but never checks the table size. If the server inserted the user twice, once at reg.php and again at checkOtp.php, record 2 would still look correct. The header says the server starts with two users and a count of 2 means nothing was added. By the same reasoning, a count of exactly 3 after one sign-up is the check that pins "added once". The wrong-OTP test already relies on reg.php not inserting, since it asserts 2 after registering a new number. So 3 at the end of a good sign-up is consistent with that.

The offline test checks the dialog text and `assertNull(server.otpFor("9000000003"))`. It says nothing about the users table, the saved SQLite row, or which fragment is left on screen. A regression that stored a half-filled user locally, or dropped the user back to Login, would go unnoticed. The table count, `savedUser(activity)` and `shown(activity)` are already used elsewhere in the class, so these checks cost nothing new.

Four tests would otherwise repeat the same four lines: register, await "We have sent OTP to your number!", press "Continue", and assert the OtpFragment. I will move these into a small static helper that returns the activity, next to `register` and `enterOtp`. I am not changing `register` to do this itself. It must stop at the dialog for the duplicate-number path, where no OTP dialog appears. `enterOtp` is also called from the password-reset tests with the same signature and meaning, so both stay exactly as they are. The new helper is purely additive. Using it in the second test also adds the OtpFragment assertion right after "Continue", which the second test did not check before. That only tightens the test.

The seven-field join is the other repetition. The retry test should check the stored record just as carefully as the first test does. So the concatenation moves into a static helper that takes the record map and returns the space-joined string in the same order: contact, email, password, name, referred_by, stream, course. The first test's expected string "9000000001 meena@example.com meena12345 Meena Das ASHA40 CE SSC-JE" is unchanged. Only the right-hand side becomes the helper call, so that assertion is exactly as strict as before. Its comment about joining the fields into one string still holds, and I will extend it to mention the count.

Here is an example of the retry test. Suppose the server issues "5821" for 9000000004. The wrong code chosen is "1234", since "5821" is not "1234". The incorrect-OTP dialog must appear and the OTP screen must remain. Typing "5821" must then bring up "You are successfully registered to our application". After "Ok" the ImageUploadFragment must show. The users table must hold 3 rows, with record 2 reading "9000000004 meena@example.com meena12345 Meena Das ASHA40 CE SSC-JE", and the saved user must be "9000000004". If the server had issued "1234", the wrong code would be "4321" and everything else would be the same. Today none of this runs. The closest test ends at the refusal with a count of 2.

I will not press a button on the incorrect-OTP dialog, because its button label does not appear anywhere in the class. Instead the retry submits straight through `enterOtp`, which clicks the OTP screen's button directly. Then it awaits the success text. `dialogTexts()` only needs to contain the success text, so a stale refusal dialog does not hide it. This is probably how the click helper behaves under Robolectric anyway, since it performs the click on the view rather than through touch dispatch.

For re-registration, 9000000005 completes sign-up and the count becomes 3. `register("9000000005")` then goes through `start(null)`, which opens Login with no saved row, as the second test already does twice in a row. The test awaits "Hey, this number is already registered!" and asserts the count is still 3. Before this, re-registering a freshly created number was never tried.

In the offline test I add three checks after the existing ones, all after `settle()`. The users table still has 2 rows, `savedUser(activity)` is null, and a RegistrationFragment is still shown. The last check probably holds because the no-internet message is a dialog over the form, not a navigation. If it ever failed, that would be a real behaviour change worth knowing about. The class header gets a sentence about the new helper so its description of the shared steps stays true.

A few edge cases matter. Each new test uses its own number, 9000000004 and 9000000005, distinct from 9000000001 to 9000000003, so `otpFor` lookups cannot collide even if the server state were shared. Every existing assertion stays as strict as it is now or becomes stricter. No message text, spinner position or expected value changes, and the calls the password-reset tests make into this class behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user through the form reached from Login, then the OTP dialog and OTP screen. It
  * checks the backend's users table, the SQLite saved user, the drawer and AppState afterwards.
- * register fills every field and submits, and enterOtp types the code into the PinView and submits
- * it. The server starts with two users, so a new user is record 2 and a count of 2 means nothing
- * was added.
+ * register fills every field and submits, reachOtp also continues past the OTP-sent dialog to the
+ * OTP screen, and enterOtp types the code into the PinView and submits it. The server starts with
+ * two users, so a new user is record 2, a count of 2 means nothing was added and a count of 3
+ * means exactly one user was added.
  */
 package app.auth;
 
@@ -53,24 +54,35 @@
         click(activity, R.id.button);
     }
 
-    @Test
-    public void aNewNumberSignsUpByOtpAndIsLoggedIn() {
-        SpeedUp activity = register("9000000001");
+    /** Registers contact and continues past the OTP-sent dialog, leaving the OTP screen shown. */
+    static SpeedUp reachOtp(String contact) {
+        SpeedUp activity = register(contact);
         await(() -> dialogTexts().contains("We have sent OTP to your number!"));
         press("We have sent OTP to your number!", "Continue");
         assertTrue(shown(activity) instanceof OtpFragment);
+        return activity;
+    }
+
+    /** The seven stored fields of a users record, space-joined in a fixed order for one assertion. */
+    static String fields(Map<String, String> user) {
+        return user.get("contact") + " " + user.get("email") + " " + user.get("password") + " " + user.get("name")
+            + " " + user.get("referred_by") + " " + user.get("stream") + " " + user.get("course");
+    }
+
+    @Test
+    public void aNewNumberSignsUpByOtpAndIsLoggedIn() {
+        SpeedUp activity = reachOtp("9000000001");
         // otpFor reads the OTP the server issued for this number, so the right code is entered
         // without fixing a value.
         enterOtp(activity, server.otpFor("9000000001"));
         await(() -> dialogTexts().contains("You are successfully registered to our application"));
         press("You are successfully registered to our application", "Ok");
         assertTrue(shown(activity) instanceof ImageUploadFragment);
-        // Record 2 because the two existing users hold 0 and 1; all seven stored fields are joined
-        // into one string so a single assertion covers them.
+        // Record 2 because the two existing users hold 0 and 1, and a count of 3 shows it was added
+        // once; all seven stored fields are joined into one string so a single assertion covers them.
+        assertEquals(3, server.records("users").size());
         Map<String, String> user = server.records("users").get(2);
-        assertEquals("9000000001 meena@example.com meena12345 Meena Das ASHA40 CE SSC-JE", user.get("contact") + " "
-            + user.get("email") + " " + user.get("password") + " " + user.get("name") + " " + user.get("referred_by")
-            + " " + user.get("stream") + " " + user.get("course"));
+        assertEquals("9000000001 meena@example.com meena12345 Meena Das ASHA40 CE SSC-JE", fields(user));
         assertEquals("9000000001", savedUser(activity));
         assertEquals("Meena Das", text(activity, R.id.textName));
         // The referral code the server generated for the new user must reach AppState.
@@ -84,9 +96,7 @@
         // A duplicate number adds no user, so the count stays at the two starting users.
         assertEquals(2, server.records("users").size());
 
-        SpeedUp activity = register("9000000002");
-        await(() -> dialogTexts().contains("We have sent OTP to your number!"));
-        press("We have sent OTP to your number!", "Continue");
+        SpeedUp activity = reachOtp("9000000002");
         String otp = server.otpFor("9000000002");
         // Chooses a code that is always different from the issued one: 1234, or 4321 if the server
         // happened to issue 1234.
@@ -96,6 +106,37 @@
         // A refused OTP saves no user and leaves the OTP screen shown.
         assertNull(savedUser(activity));
         assertTrue(shown(activity) instanceof OtpFragment);
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        SpeedUp activity = reachOtp("9000000004");
+        String otp = server.otpFor("9000000004");
+        enterOtp(activity, otp.equals("1234") ? "4321" : "1234");
+        await(() -> dialogTexts().contains("Hey, the OTP you have entered is incorrect!"));
+        assertTrue(shown(activity) instanceof OtpFragment);
+        // The refused code must not use up the issued one, so typing it now completes the sign-up.
+        enterOtp(activity, otp);
+        await(() -> dialogTexts().contains("You are successfully registered to our application"));
+        press("You are successfully registered to our application", "Ok");
+        assertTrue(shown(activity) instanceof ImageUploadFragment);
+        assertEquals(3, server.records("users").size());
+        assertEquals("9000000004 meena@example.com meena12345 Meena Das ASHA40 CE SSC-JE",
+            fields(server.records("users").get(2)));
+        assertEquals("9000000004", savedUser(activity));
+    }
+
+    @Test
+    public void aNumberJustSignedUpCannotRegisterAgain() {
+        SpeedUp activity = reachOtp("9000000005");
+        enterOtp(activity, server.otpFor("9000000005"));
+        await(() -> dialogTexts().contains("You are successfully registered to our application"));
+        press("You are successfully registered to our application", "Ok");
+        assertEquals(3, server.records("users").size());
+        // register starts again from Login with no saved row, as a new visitor would.
+        register("9000000005");
+        await(() -> dialogTexts().contains("Hey, this number is already registered!"));
+        assertEquals(3, server.records("users").size());
     }
 
     @Test
@@ -111,5 +152,9 @@
         settle();
         // A null OTP shows the server was never asked about this number.
         assertNull(server.otpFor("9000000003"));
+        // Nor is a user stored or saved, and the form stays open for a retry once back online.
+        assertEquals(2, server.records("users").size());
+        assertNull(savedUser(activity));
+        assertTrue(shown(activity) instanceof RegistrationFragment);
     }
 }
